Every playlist-loaded or playlist-expanded broadcast does its bookkeeping before checking whether the playlist manager actually has a playlist. The audio service is asked for its playlist up to twice, that playlist is compared with the current one, and the repeat and play-order choices are read. When the manager turns out to hold nothing, all of that work is thrown away. These broadcasts arrive during every load and expansion, so the wasted work should go. An empty broadcast should cost nothing beyond its existing effects. A broadcast with a playlist should behave exactly as it does now.

When onReceive sees PLAYLIST_LOADED or PLAYLIST_EXPANDED, it first works out playlistAddedToService. That expression asks activity.audioService for its playlist once for the null test and again for the isSameAs comparison. It then reads activity.getRepeatMode() and activity.getPlaylistMode(). Only after that does it call Audio61566_PlaylistManager.getCurrentPlaylist() and test whether the result is null. If it is null, none of the values computed above are used. The only thing that still happens is hideProgress on the expansion path.

The existing comments say why the reads come early. The service comparison and the two getters depend on the old activity.playlist, so they must run before activity.playlist = newPlaylist. That constraint is about the swap, not about the fetch from the manager. The swap only happens inside the newPlaylist != null branch. So the reads can move into that branch, just ahead of the assignment, and still see the old playlist.

I fetch newPlaylist first and skip the whole branch when it is null, going straight to the hideProgress check. That costs a single static call. The service-playlist lookup, the isSameAs comparison and both getters now run only when a playlist really arrived. According to the existing comment, when the activity has no playlist yet those getters fall back to the stored preferences. The early-broadcast case is exactly when that fallback is likely, and it is the cost worth skipping.

Inside the branch, I ask the service for its playlist once and keep it in a local. The present expression calls getPlaylist() for the null check and again for isSameAs. In the bound-service case where the service already holds a playlist, which is the common one after startup, that doubles the call. The condition itself stays the same. The old form is the negation of "service missing, or service playlist present and not isSameAs the old one". Written positively, that is "service present, and its playlist either missing or isSameAs the old one". I write it in the positive form so the single local reads naturally. When the service is null, the local is null and the && short-circuits before it is used. isSameAs still receives activity.playlist as it stood before the swap.

I considered other ways to speed up the receiver, but most don't hold up. The action strings look like runtime concatenation, but BROADCAST is a constant and each BROADCAST + "..." is a compile-time constant. Matching the prefix once would therefore save nothing real. The four suffixes also differ in length, so a mismatched equals already fails on the length check. Comparing the status extra by name instead of through PlaylistStatus.valueOf would stop unknown names from throwing. The comment there relies on that behaviour, so it stays. Skipping updateListAdapter or savePlaylist when the same instance comes back would be unsafe, because an expansion may well grow the playlist in place.

There is one ordering consequence. getCurrentPlaylist now runs before the getters instead of after them. It is a static read on the manager and probably does not touch the activity, so the getters still see the old playlist. The moved getters are probably plain reads with no side effects. If either one lazily wrote a preference, that write would no longer happen on an empty broadcast. This is worth checking in the activity, but nothing in the comments suggests it. Both comments stay true at their new position. I add one sentence noting that the service's playlist is asked for once, and one new comment explaining why the manager is consulted first.

Take PLAYLIST_EXPANDED while the manager holds no playlist and the service is bound with a playlist. Today that broadcast calls getPlaylist twice, runs isSameAs once, reads repeat mode and play order, gets null from the manager, and then calls hideProgress. With the new order it calls getCurrentPlaylist, gets null and calls hideProgress. There are no other calls, and the visible result is the same.

Now take PLAYLIST_LOADED with a bound service whose playlist isSameAs the old one. Today playlistAddedToService comes out true after two getPlaylist calls. Afterwards it is still true after one call. The swap, the repeat and order settings, attachPlaylistToService, the adapter refresh, savePlaylist, setPlaylist with setPlayerType(0), and the paused-duration update all follow unchanged. If the service is unbound, both forms give false and the service is never touched. If the service holds a playlist that is not isSameAs the old one, both forms give false.

A test should drive each action with the manager returning null. It should assert that audioService.getPlaylist, getRepeatMode and getPlaylistMode are never called, and that hideProgress is called for PLAYLIST_EXPANDED but not for PLAYLIST_LOADED. With a playlist present, it should cover four service states: unbound, bound with no playlist, bound with an isSameAs playlist, and bound with a different one. For each, it should check whether setPlaylist and setPlayerType(0) happen, and that getPlaylist is called exactly once when the service is bound and never when it is unbound. It should also confirm that isSameAs receives the pre-swap activity.playlist.

@@ -28,16 +28,20 @@
 		String intentAction = intent.getAction();
 		boolean loaded = (BROADCAST + "PLAYLIST_LOADED").equals(intentAction);
 		if (loaded || (BROADCAST + "PLAYLIST_EXPANDED").equals(intentAction)) {
-			// Worked out before the playlist is replaced. It is true when the service is bound and
-			// either holds no playlist or holds one that isSameAs the old one.
-			boolean playlistAddedToService = !(activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			// Read before the swap because these getters return the old playlist's values while
-			// one exists, and the stored preferences otherwise.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
+			// Fetched first: a broadcast that arrives while the manager holds no playlist changes
+			// nothing, so it does not pay for the service and preference reads below either.
 			Playlist newPlaylist = Audio61566_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
+				// Worked out before the playlist is replaced. It is true when the service is bound and
+				// either holds no playlist or holds one that isSameAs the old one. The service is
+				// asked for its playlist only once.
+				Playlist servicePlaylist = activity.audioService == null ? null : activity.audioService.getPlaylist();
+				boolean playlistAddedToService = activity.audioService != null
+						&& (servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist));
+				// Read before the swap because these getters return the old playlist's values while
+				// one exists, and the stored preferences otherwise.
+				RepeatMode repeatMode = activity.getRepeatMode();
+				PlayOrder playOrder = activity.getPlaylistMode();
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(playOrder);
